A feels-like reading gives a number but not where it came from. After validation, a reader cannot tell whether the figure was sent by the server, worked out as wind chill, worked out as heat index, or is just the air temperature. A screen that wants to say "wind chill" or "heat index" beside the number has to guess or repeat the thresholds.

Let readers ask which of these applies, or that there is no value at all. The answer must survive copying and be reset on clearing. All temperatures, and what gets saved, stay exactly as they are.

Today validate() picks between several quite different sources and then forgets which one it took. If the custom value is usable it goes straight into setValue(); if the temperature is errored or NaN the number is cleared; otherwise the result of compute() is stored. compute() itself has further outcomes: a wind chill formula, a heat index formula, or the plain temperature. All of that collapses into one float, so the knowledge exists for a moment and is then lost.

A reader could try to recover it by comparing the feels-like value with the air temperature, but that is unreliable. A server value of −7 at an air temperature of 0 looks just like a computed wind chill. A server value equal to the air temperature looks like the case where no formula applied. The only other route is to repeat the conditions elsewhere: 10 °C and 4.8 km/h for the wind chill, 27 °C and a known humidity for the heat index. Those numbers belong here, and a second set would sooner or later drift away from them.

So I want the object to remember the rule along with the value. A small enum, Origin, fits because the outcomes are mutually exclusive and there is exactly one at any time: no value, the custom value, wind chill, heat index, or the air temperature itself. Separate boolean queries would permit combinations that make no sense. A ready-made label would be worse, since wording and translation are a matter for whoever displays the number.

The delicate part is keeping the recorded rule and the computed number in agreement. The quick way is to repeat the two conditions in validate() after calling compute(), but that only moves the duplication inside the class. compute() is static and returns a float, so it cannot record anything on the instance, and changing its return type would break anyone who calls it with raw numbers. I prefer to move the choice into one private static method, findOrigin(), and let compute() branch on its answer. The thresholds then live in one place, and validate() asks the same method with the same arguments.

The numbers have to come out identical. The present wind conversion takes the absolute speed times 3.6f, with an explicit NaN check around it. Since NaN passes through both Math.abs() and the multiplication, a helper toKmh() can do just the arithmetic, and the comparison with 4.8f is then false for an unknown wind, which is what the explicit check achieves now. The float operations and their order stay the same, so the argument to Math.pow() does not change. The bounds also keep their exact form: t <= 10, wind strictly above 4.8, t >= 27.

Take a temperature of 0 and a wind of 10 m/s with no custom value. Under the present lines the wind becomes 36 km/h, the formula gives about −7.1, and that number is all a reader receives. Under the new lines the number is still about −7.1, and getOrigin() answers WIND_CHILL. If the server sends −7 for the same weather, the value is −7 both before and after, but the answer is now CUSTOM, so the two cases can finally be told apart.

Now take 0 degrees with a wind of 1 m/s. That is 3.6 km/h, below the limit, so the value is 0 in both versions and the origin is AIR_TEMPERATURE. The same holds when the wind part is errored: validate() passes NaN for it, the wind chill condition fails, and the temperature comes back untouched. I pull the humidity and wind arguments into locals there so that compute() and findOrigin() are certain to receive the same pair.

The missing case deserves its own constant rather than null. When neither a custom value nor a temperature is usable, validate() calls super.clear(), and the origin becomes NONE. That is also the right starting state before the first validation, and it lets a reader switch on the result without a null check. It matters particularly because safeValue is always a number and may be the default of 15; NONE tells a reader that there is no feels-like figure behind it.

Two other methods have to follow. clear() resets the value, the custom value and safeValue, so it must put the origin back to NONE, or a cleared object would still claim a wind chill. setContent() copies a finished state from another instance, and if it skipped the origin the target would keep whatever its own last validation had found. The weather model does call both of these, so neither is a theoretical path. The comment on setContent() lists what is copied and needs to mention the origin too.

Like safeValue, the origin is only as fresh as the last validate(). Changing the temperature or calling the inherited setValue() directly does not update it, and I would say so on the getter rather than try to recompute on each read, which could report a rule that does not match the number currently held. Nothing changes in storage: the weather model writes only the custom value under its feelsLike key, so the origin is derived again when validation runs after loading.

Tests should pin the origin and the value together. The useful boundaries are a temperature of exactly 10 with a clear wind, which is wind chill, one just above 10, which is not, and exactly 27 with and without humidity. Beyond those I would cover a custom value winning over weather that qualifies for wind chill, an errored wind, an errored temperature giving NONE, and the origin after clear() and after setContent(). A few direct calls to compute() should confirm that its results match the present ones.

@@ -1,7 +1,7 @@
 /*
  * Derived number tied to the temperature, humidity and wind parts it was built with, plus its own
  * custom value. validate() must run after any of these changes. It takes the custom value first,
- * otherwise the result of compute(), then refreshes safeValue.
+ * otherwise the result of compute(), records which rule gave the value, then refreshes safeValue.
  */
 package yo.lib.model.weather.model.part;
 
@@ -14,6 +14,24 @@
  */
 public class FeelsLikeTemperature extends YoNumber {
 	public static final float DEFAULT_SAFE_VALUE = 15;
+
+	/**
+	 * The rule that gave the feels-like value.
+	 */
+	public enum Origin {
+		/** There is no value: neither the custom value nor the temperature is known. */
+		NONE,
+		/** The custom value, taken as it is. */
+		CUSTOM,
+		/** Wind chill, computed from the temperature and the wind speed. */
+		WIND_CHILL,
+		/** Heat index, computed from the temperature and the humidity. */
+		HEAT_INDEX,
+		/** The air temperature itself, because no formula applies. */
+		AIR_TEMPERATURE
+	}
+
+	private Origin myOrigin = Origin.NONE;
 
 	private final YoNumber myTemperature;
 	private final YoNumber myHumidity;
@@ -34,35 +52,48 @@
 		return myCustomValue;
 	}
 
+	/**
+	 * Tells which rule gave the value. Like safeValue, it is as fresh as the last validate().
+	 */
+	public Origin getOrigin() {
+		return myOrigin;
+	}
+
 	@Override
 	public void clear() {
 		super.clear();
 		myCustomValue.clear();
+		myOrigin = Origin.NONE;
 		safeValue = DEFAULT_SAFE_VALUE;
 	}
 
 	/**
-	 * Copies the value, the custom value and safeValue, but not the source parts, which this
-	 * object keeps.
+	 * Copies the value, its origin, the custom value and safeValue, but not the source parts,
+	 * which this object keeps.
 	 */
 	public void setContent(FeelsLikeTemperature source) {
 		super.setNumber(source);
 		myCustomValue.setNumber(source.myCustomValue);
+		myOrigin = source.myOrigin;
 		safeValue = source.safeValue;
 	}
 
 	public void validate() {
 		if (myCustomValue.error == null && !Float.isNaN(myCustomValue.getValue())) {
 			setValue(myCustomValue.getValue());
+			myOrigin = Origin.CUSTOM;
 		} else {
 			float t = myTemperature.getValue();
 			if (myTemperature.error != null || Float.isNaN(t)) {
 				// Calls super.clear() rather than clear(), so the custom value survives.
 				super.clear();
+				myOrigin = Origin.NONE;
 			} else {
 				// Errored humidity or wind is passed as NaN, which compute() treats as absent.
-				setValue(compute(t, myHumidity.error == null ? myHumidity.getValue() : Float.NaN,
-						myWind.error == null ? myWind.speed.getValue() : Float.NaN));
+				float humidity = myHumidity.error == null ? myHumidity.getValue() : Float.NaN;
+				float windSpeed = myWind.error == null ? myWind.speed.getValue() : Float.NaN;
+				setValue(compute(t, humidity, windSpeed));
+				myOrigin = findOrigin(t, humidity, windSpeed);
 			}
 		}
 		if (error == null && !Float.isNaN(value)) {
@@ -75,22 +106,41 @@
 	}
 
 	/**
+	 * Converts m/s to km/h and ignores the sign. NaN stays NaN.
+	 */
+	private static float toKmh(float windSpeed) {
+		return Math.abs(windSpeed) * 3.6f;
+	}
+
+	/**
+	 * Chooses the rule for compute(), which takes the same parameters.
+	 */
+	private static Origin findOrigin(float t, float humidity, float windSpeed) {
+		// Wind chill needs t ≤ 10 °C and wind above 4.8 km/h, which is false for NaN.
+		if (t <= 10 && toKmh(windSpeed) > 4.8f) {
+			return Origin.WIND_CHILL;
+		}
+		if (t >= 27 && !Float.isNaN(humidity)) {
+			return Origin.HEAT_INDEX;
+		}
+		return Origin.AIR_TEMPERATURE;
+	}
+
+	/**
 	 * @param t temperature, Celsius
 	 * @param humidity relative humidity, a fraction, NaN if unknown
 	 * @param windSpeed wind speed, m/s, NaN if unknown
 	 */
 	public static float compute(float t, float humidity, float windSpeed) {
-		// Converts m/s to km/h and ignores the sign.
-		float windKmh = Float.isNaN(windSpeed) ? Float.NaN : Math.abs(windSpeed) * 3.6f;
-		// Wind chill needs t ≤ 10 °C and wind above 4.8 km/h. For t=0 and 10 m/s: 36 km/h, v ≈
-		// 1.774, giving 13.12 − 20.17 ≈ −7.1 °C.
-		if (t <= 10 && !Float.isNaN(windKmh) && windKmh > 4.8f) {
-			double v = Math.pow(windKmh, 0.16);
+		Origin origin = findOrigin(t, humidity, windSpeed);
+		// For t=0 and 10 m/s: 36 km/h, v ≈ 1.774, giving 13.12 − 20.17 ≈ −7.1 °C.
+		if (origin == Origin.WIND_CHILL) {
+			double v = Math.pow(toKmh(windSpeed), 0.16);
 			return (float) (13.12 + 0.6215 * t - 11.37 * v + 0.3965 * t * v);
 		}
 		// The heat index works in °F with humidity as a percentage, then converts the result back
 		// to Celsius.
-		if (t >= 27 && !Float.isNaN(humidity)) {
+		if (origin == Origin.HEAT_INDEX) {
 			double f = t * 9 / 5.0 + 32;
 			double r = humidity * 100;
 			double hi = -42.379 + 2.04901523 * f + 10.14333127 * r - 0.22475541 * f * r - 0.00683783 * f * f
